The Error and SignedOut responses each spell out the same parcel-reading code in full, differing only in the type name. A change to how these fixed responses are restored has to be made twice, and a slip in one is easy to miss. State that behaviour once for both, while keeping each response's public CREATOR, its parcel layout and the restored object exactly as they are.

Error and SignedOut each declare a CREATOR as a full anonymous Parcelable.Creator. Both versions of createFromParcel read one int, ignore its value and return the singleton, and both versions of newArray return arrayOfNulls(size). Only the type name differs. The part that matters, consuming exactly one int before returning, is buried in boilerplate and stated twice. If one copy lost its readInt call, whatever followed that response in the same parcel would be read from the wrong position.

I want one private function, singletonCreator, that takes the instance and returns the creator. Each object then declares its CREATOR in one line and passes this. A shared base class for creators would still need a newArray per type, because a plain generic parameter is erased and cannot be used to allocate a typed array. Making the function inline with a reified T solves that: arrayOfNulls is resolved for the concrete subtype at each call site, so the array is still an array of Error or of SignedOut. I bound T to WidgetResponse because the function only makes sense for this family, and keep it private so that no new API appears.

Replacing the creators with generated parcel code would remove even more text, but it would hand the layout over to a build plugin. That is a larger decision than this duplication deserves, and the placeholder int might not survive it. I also leave the creators of subtypes that carry data alone: they have to rebuild a value from what they read, so returning a ready instance does not fit them.

Take a parcel positioned at the int 1. Today Error.CREATOR.createFromParcel reads the 1, moves past it and returns Error; with the shared function it reads the same 1 and returns the instance it was given, which is Error. If the int were 0 the result would be the same in both versions, since the value is never inspected. SignedOut.CREATOR.newArray(3) gives an array of three nulls typed for SignedOut before and after. Passing this while the object is still initialising is safe here, because the creator only stores the reference and uses it later, when something is unparcelled.

The CREATOR properties keep their names, their declared types and the @JvmField annotation, so the platform still finds them as static fields. The provider's checks for WithContent and Empty do not involve these two creators at all. A test should write each singleton followed by a marker int, read it back through its CREATOR, and assert both that the result is the identical object and that the marker is the next int read. It should also assert the component type of the array from newArray, since that is what the reified parameter protects.

@@ -8,6 +8,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Builds the CREATOR for a subtype that has a single shared instance. createFromParcel consumes
+// the placeholder int that writeToParcel stored and returns that same instance. T is reified so
+// that newArray allocates an array of the concrete subtype.
+private inline fun <reified T : WidgetResponse> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 sealed class WidgetResponse : Parcelable {
     data class Empty(
@@ -47,15 +60,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Error> =
-            object : Parcelable.Creator<Error> {
-                override fun createFromParcel(parcel: Parcel): Error {
-                    parcel.readInt()
-                    return Error
-                }
-
-                override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Error> = singletonCreator(this)
     }
 
     object SignedOut : WidgetResponse() {
@@ -70,15 +75,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<SignedOut> =
-            object : Parcelable.Creator<SignedOut> {
-                override fun createFromParcel(parcel: Parcel): SignedOut {
-                    parcel.readInt()
-                    return SignedOut
-                }
-
-                override fun newArray(size: Int): Array<SignedOut?> = arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<SignedOut> = singletonCreator(this)
     }
 
     data class WithContent(
